The new-password screen gives no feedback while the user types. The two password fields are checked only when confirm is tapped. An error stays on screen, unchanged, after the user has already corrected the fields. On a successful tap the error view is even made visible with its old text while generation starts.

The error area should instead follow the fields as the user types. Once the user has started the confirmation field, or has tapped confirm once, it should show the length or mismatch problem as soon as it appears. It should hide itself when the password is long enough and both fields match.

A valid tap should clear any leftover message. The rules and their order (length first, then mismatch) and the message texts stay exactly as they are.

Today the confirm button's click listener does all the password checking. It looks up the two EditText fields and the error TextView by id. It computes `valid` as `password.length() > 7` and `matching` as string equality with the confirmation. Then it unconditionally calls `error.setVisibility(View.VISIBLE)` before branching. The length message wins over the mismatch message. Only when both pass does it hide `wallet_create_main`, open the dialog and call `createAsync`.

Two weaknesses follow from this shape. First, the user gets no signal until they tap. Once a message is up, it stays frozen even after the fields are fixed, because nothing listens to the fields. Second, the success branch makes the error view visible without touching its text. A user who first got the mismatch error, corrected it and tapped again still sees "mismatch" while the wallet is being generated. The existing comment even says so.

What I want is live feedback that uses exactly the same rules and messages. The first step is to pull the rule out of the click handler into one private method. It takes the password and the confirmation and returns the message for the first broken rule, or null when both pass. The comparison has to stay the same: `length() > 7` means valid, so invalid is `length() <= 7`. Keeping the check in one place guarantees that typing and tapping never disagree about what counts as acceptable.

The live part is a single `TextWatcher` attached to both fields. Its `afterTextChanged` calls an update method. That method asks the validation method for a message and either sets the text and shows the view, or hides it. I hold the two EditTexts in fields, found once in `onCreate`, so the watcher and the click handler read the same instances. `errorTextView` already exists as a field, and the handler's separate lookup of the same id becomes unnecessary.

The part that needs care is when to start complaining. If the watcher validated from the first keystroke, typing "a" into the password field would immediately flash the length error. That is noisy on a screen where the user hasn't even reached the second field. So I add a boolean that turns live checking on. It becomes true the first time the confirmation field has any text, or the first time confirm is tapped. Once on, it stays on for the life of the activity. If the user clears the confirmation after having filled it, they should see the mismatch rather than have the hint vanish.

I considered the alternative the code half-suggests: disable the confirm button until the fields are valid. I reject it because it changes what a tap does. Today an invalid tap explains itself with a message. A disabled button would hide the length rule from someone who never touches the confirmation. Keeping the button always active and adding live feedback preserves every existing path.

In the click handler, the new flow is simpler. Compute the message, set the flag, and show the message if there is one. Otherwise hide the error view, then hide the form, create the dialog and start the task as before. Hiding the error on the valid path deliberately replaces the old "visible with unchanged text" behaviour, which is the stale-message problem. The rest of the valid branch keeps its order: form gone, `createDialog()`, `createAsync(password, privateKey)`.

Consider one example under the present lines. A password of "abcdefgh" and a confirmation of "abcdefgx", then confirm tapped, shows the mismatch message. The user corrects the last character to "h". The screen still says mismatch until they tap again. On that second tap the handler makes the error visible, leaves the mismatch text, and starts generating.

Under the new lines, typing the first "a" of the confirmation already activates live checking and shows mismatch. Typing the final "h" so both read "abcdefgh" hides the error immediately. A tap then goes straight to generation with no message on screen.

A second example covers the rule order. A seven-character "abcdefg" with confirmation "xyz" yields only the length message in both versions, because the validation method checks length before equality. The old comment describes this, so I keep that comment next to the new method.

One interaction with `fail` needs thought. On failure it restores the form and writes an error such as the wallet-exists or address message into `errorTextView`. The live flag is already true by then, since a tap got us there. So the next edit to either field replaces that message with the live result, or hides it if the fields are valid. I think that is acceptable and even right: once the user edits the fields, the failure message belongs to a previous attempt. Simply showing the form again does not change any text, so no watcher fires, and the failure message stays until the user types.

The two other documentation spots must follow. The header comment describes the confirm handler as the only place the fields are checked, and I extend it to mention live checking. The comment on `errorTextView` says it is the same view the handler looks up as `error`. That stops being true because the handler no longer looks it up, so I reword it to name both writers. The imports need `android.text.Editable` and `android.text.TextWatcher`. `EditText` and `TextView` remain in use through the fields.

Nothing outside the file is affected. The intent extras read in `onCreate` are unchanged, as are the password and key passed to `createAsync`, and the cancel button and the async task itself. The two activities that launch this screen only build an Intent for it, so they see no difference.

A test should pin down four things. First, no error shows while only the password field is being filled. Second, the mismatch message appears as soon as the confirmation gets text that differs from a long-enough password. Third, the error hides the moment the fields match and are at least eight characters. Fourth, a valid tap leaves the error view gone even if an earlier message was showing. A short password with a different confirmation should still produce only the length message, on tap and live alike.

@@ -1,7 +1,9 @@
 /*
  * Turns a private key received from the previous screen into a stored wallet protected by a
- * password the user chooses. The confirm handler checks the two password fields, hides the form,
- * shows a blocking progress dialog and starts createAsync. The background step of createAsync
+ * password the user chooses. Both password fields are watched while the user types; once the
+ * confirmation has text or confirm has been tapped, the error view follows the same rules live.
+ * The confirm handler checks the two password fields, hides the form, shows a blocking progress
+ * dialog and starts createAsync. The background step of createAsync
  * picks a per-network utility using the network extra. onPostExecute then either returns to
  * MainActivity's wallet list or calls fail, which dismisses the dialog and brings the form back
  * with an error. The dialog field is shared by createDialog, resetDialog and onPause, so at most
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +57,21 @@
      */
     private String privateKey;
     /**
-     * Same view that the confirm handler looks up as error; fail writes its message here.
+     * Error view for the form; the confirm handler, the live check and fail write their messages
+     * here.
      */
     private TextView errorTextView;
+    /**
+     * Password and confirmation inputs, found once so the confirm handler and the live check read
+     * the same fields.
+     */
+    private EditText passwordEditText;
+    private EditText passwordConfirmEditText;
+    /**
+     * Becomes true once the confirmation field has received text or confirm has been tapped, and
+     * stays true; until then typing does not raise an error so the first keystrokes stay quiet.
+     */
+    private boolean liveCheckActive = false;
     private NetworkEnum network;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -74,34 +90,50 @@
         privateKey = intent.getStringExtra("ralvanex.defioverview-wallet-detail-pk");
 
         errorTextView = findViewById(R.id.wallet_create_error);
+        passwordEditText = findViewById(R.id.wallet_create_text);
+        passwordConfirmEditText = findViewById(R.id.wallet_create_confirm_text);
+
+        // One watcher serves both fields; it switches live checking on as soon as the
+        // confirmation has text and then refreshes the error view on every change.
+        TextWatcher liveCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordConfirmEditText.length() > 0) {
+                    liveCheckActive = true;
+                }
+                updateLiveError();
+            }
+        };
+        passwordEditText.addTextChangedListener(liveCheckWatcher);
+        passwordConfirmEditText.addTextChangedListener(liveCheckWatcher);
+
         findViewById(R.id.wallet_create_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText passwordText = findViewById(R.id.wallet_create_text);
-                EditText passwordConfirmText = findViewById(R.id.wallet_create_confirm_text);
-                TextView error = findViewById(R.id.wallet_create_error);
-                String password = passwordText.getText().toString();
-
-                // password must have at least 8 characters
-                boolean valid = password.length() > 7;
-                boolean matching = password.equals(passwordConfirmText.getText().toString());
-
-                // Made visible on every tap, including the success branch, which leaves its
-                // current text unchanged.
-                error.setVisibility(View.VISIBLE);
-                // Length is reported before mismatch, so "abcdefg" with a different confirmation
-                // shows only the length error.
-                if (!valid) {
-                    error.setText(context.getString(R.string.wallet_create_error_length));
-                } else if (!matching) {
-                    error.setText(context.getString(R.string.wallet_create_error_mismatch));
+                String password = passwordEditText.getText().toString();
+                String message = validationError(password, passwordConfirmEditText.getText().toString());
+
+                // From the first tap on, later typing keeps the error view up to date.
+                liveCheckActive = true;
+                if (message != null) {
+                    errorTextView.setText(message);
+                    errorTextView.setVisibility(View.VISIBLE);
                 } else {
-                    // The form stays hidden until fail restores it; on success the activity moves
-                    // on without showing it again.
+                    // A message left from an earlier attempt is hidden before generating. The
+                    // form stays hidden until fail restores it; on success the activity moves on
+                    // without showing it again.
+                    errorTextView.setVisibility(View.GONE);
                     findViewById(R.id.wallet_create_main).setVisibility(View.GONE);
                     createDialog();
                     createAsync(password, privateKey);
-
                 }
             }
         });
@@ -141,6 +173,42 @@
         getSupportActionBar().setTitle(getString(R.string.my_wallet_password_title));
 
         mFirebaseAnalytics.logEvent("My_Wallet__New_Password_Activity", null);
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, or null when the password has at
+     * least 8 characters and the confirmation equals it. Length is reported before mismatch, so
+     * "abcdefg" with a different confirmation gives only the length error.
+     */
+    private String validationError(String password, String confirmation) {
+        // password must have at least 8 characters
+        if (password.length() <= 7) {
+            return context.getString(R.string.wallet_create_error_length);
+        }
+        if (!password.equals(confirmation)) {
+            return context.getString(R.string.wallet_create_error_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message while live checking is on, or hides the error view
+     * when both fields are acceptable. Any earlier message, including one from fail, is replaced
+     * on the next change to either field.
+     */
+    private void updateLiveError() {
+        if (!liveCheckActive) {
+            return;
+        }
+
+        String message = validationError(passwordEditText.getText().toString(),
+                passwordConfirmEditText.getText().toString());
+        if (message == null) {
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createAsync(final String password, final String privateKey) {
